When the user flicks the word quickly toward OK or KO but lets go before it reaches either label's background, the flick is ignored and the word goes back to the idle drift. The user has to drag the word all the way into a zone to answer, which feels slow and can turn a clear gesture into the wrong answer. A quick, mostly vertical flick released between the zones should carry the word to the label it was thrown at and count as that answer. Slow releases, sideways swipes, cancelled touches and releases inside a zone should behave as they do today.

On release, the `else` branch of `onDragReleased` looks only at where the word's center is. If `wordCenterY` is at or above `imageOkBackgroundRect.bottom`, the target is the OK label center. If it is at or below `imageKoBackgroundRect.top`, the target is the KO label center. Anywhere between the two, it calls `startIdleAnimation()` and returns. The speed and direction of the finger play no part, because the touch listener calls `onDragReleased()` without passing anything about the gesture.

Take illustrative values: the OK background ends at 300, the OK label center is at 200, the KO background starts at 900 and the KO label center is at 1000. The user throws the word upward and releases with its center at 600, the finger moving at -4000 px/s. Today 600 is in neither zone, so the word returns to the idle drift and the upward throw has no effect. If that drift ends on KO, as it probably does, the result is the opposite of what the user meant.

The missing input is the release velocity, so I need to measure it and let it choose a target in the gap between the zones. The obvious candidate is the `onFling` callback of the gesture detector that already receives every event. I don't want to rely on it here. The listener sits on the word itself, so its events carry coordinates local to the word, and the word probably moves with the finger. In a frame that follows the finger, the finger hardly moves, so a velocity derived from those coordinates can be far too small or erratic.

I therefore feed a `VelocityTracker` of my own with screen coordinates. For each event I make a copy, place it at `event.rawX` and `event.rawY`, add it to the tracker and recycle the copy. Working on a copy matters, because the original event still goes to `gestureDetector.onTouchEvent` and must reach it unchanged. The tracker is obtained on `ACTION_DOWN`, so each gesture starts with an empty history.

When the gesture ends, I compute the velocity per second and reduce it to one signed number: the vertical velocity if the gesture counts as a flick, and 0 otherwise. Three conditions must hold. The event must be `ACTION_UP`, the vertical speed must reach a minimum, and it must exceed the horizontal speed. The first condition matters because the same branch also handles `ACTION_CANCEL`, and a gesture taken away by the system should never be read as an answer.

The minimum speed is 400 dp per second, scaled by the display density so that it feels the same on different screens. At a density of 2, that is 800 px/s. The platform's own minimum fling velocity is meant for scrolling and is quite low, and here a false positive records a training answer, so I prefer a stricter limit. The value is a matter of feel and should be checked on a device, which is why it gets a named property next to `inactiveAlpha`.

The velocity could be kept in a field that `onDragReleased` reads, but then every path that calls it would have to make sure the field is not stale. A parameter is cleaner. `onDragReleased` is also called without arguments by an end listener in the hand hint code, so the parameter defaults to `0f`. That call compiles as it stands and means "no flick", which is correct for an animation that has just finished.

In the target selection, I put the two flick cases after the two zone cases. A word released inside the OK zone still settles on OK even if the finger was moving down at that moment, and the KO zone behaves the same way. Letting the flick override the zones would change the outcome of releases that already have a clear meaning. Only the gap, where there is no answer today, gains a new result. A velocity of 0 still falls through to `startIdleAnimation()`.

With the same values, the release at 600 and -4000 px/s now selects 200 as the target, so `dY` is -400 and the word goes to OK. At the same position with a velocity of -300 px/s and a density of 2, the speed is below 800 px/s, the reduced velocity is 0 and the word drifts exactly as before. A release at 280 with a downward 4000 px/s is inside the OK zone, so its target remains 200.

The existing snap takes a fixed 300 ms with the animator's default easing, which starts from rest. That suits a word that has been let go near a label, but a thrown word would visibly stop before moving on. For flicks I use a `DecelerateInterpolator`, whose progress initially runs at twice the average speed. To match the finger, the duration should therefore be twice the distance divided by the velocity. For 400 px at 4000 px/s that gives 200 ms.

That duration is limited to between 100 and 300 ms. The lower limit keeps a very hard throw visible, and the upper one keeps a flick from ever taking longer than the ordinary snap. An in-zone release must keep its present motion, so the new timing depends on a flag that is true only when the word is between the zones and the velocity is not 0.

The flick reuses `snapAnimator` instead of introducing another animator. The per-frame listener keeps moving the word as it does for a snap, and whatever already cancels or pauses a snap should apply to this one too. The answer itself is probably recorded when the animation ends and the release is evaluated again. That second evaluation would carry no velocity, so it would judge the landing position alone, and the landing position is on a label.

The tracker is a pooled native resource, so its lifetime needs care. It is recycled once the velocity has been read, whether the gesture ended with `ACTION_UP` or `ACTION_CANCEL`. `onDestroyView` recycles it as well, in case the view goes away while a finger is still down. The recycling helper also clears the reference, so calling it twice is harmless, and `ACTION_DOWN` goes through it before obtaining a new tracker.

A test should release the word in the gap with a fast upward, a fast downward and a slow gesture, and expect OK, KO and the idle drift respectively. It should also cover a fast sideways swipe and a cancelled fast gesture, both of which must drift. Two more cases are worth pinning down: a downward flick released inside the OK zone must still settle on OK, and `onDragReleased()` without arguments must keep choosing by position alone.

@@ -16,8 +16,10 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,7 @@
 import app.training.animation.HandHintAnimation
 import app.ui.AnimatorDetachGuard
 import training.TrainingFinishDialog
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import ui.helpers.launchInFragmentViewScope as launch
@@ -63,6 +66,22 @@
     val inactiveAlpha = 0.5f
 
     /**
+     * Lowest vertical release speed, in dp per second, that counts as a flick toward a label.
+     */
+    val flickMinVelocity = 400f
+    /**
+     * Durations in milliseconds. A flicked word lands faster the harder it is thrown, but never
+     * faster than flickMinDuration nor slower than an ordinary snap.
+     */
+    val flickMinDuration = 100L
+    val snapDuration = 300L
+
+    /**
+     * Held from touch down until release, to measure how fast the finger leaves the word.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Measured in onViewCreated, or after the first layout if the view isn't laid out yet; being
      * lateinit, reading them earlier throws.
      */
@@ -112,6 +131,8 @@
         // Cached views belong to the destroyed hierarchy; keeping them would hand stale views to
         // the next onViewCreated.
         viewCache.clear()
+        // The view can go away while a finger is still down, before any release is seen.
+        recycleVelocityTracker()
     }
 
     override fun onPause() {
@@ -145,9 +166,10 @@
         // Every event is consumed so the word receives the whole gesture. UP and CANCEL still
         // reach the detector before the release logic runs.
         findViewCached<TextView>(R.id.textWord).setOnTouchListener { _, event ->
+            trackVelocity(event)
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 gestureDetector.onTouchEvent(event)
-                onDragReleased()
+                onDragReleased(takeFlickVelocityY(event))
                 return@setOnTouchListener true
             }
             gestureDetector.onTouchEvent(event)
@@ -371,7 +393,52 @@
         }
     }
 
-    fun onDragReleased() {
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The word moves under the finger, so its local coordinates would hide the speed. A copy
+        // placed at the screen position is measured instead, leaving the event itself untouched.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Ends the tracking and returns the vertical velocity in pixels per second, negative when
+    // upward, or 0 if the gesture was cancelled, too slow or mostly sideways.
+    private fun takeFlickVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        recycleVelocityTracker()
+
+        val minVelocity = flickMinVelocity * resources.displayMetrics.density
+        val isFlick = event.action == MotionEvent.ACTION_UP &&
+            abs(velocityY) >= minVelocity &&
+            abs(velocityY) > abs(velocityX)
+        return if (isFlick) velocityY else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // DecelerateInterpolator starts at twice the average speed, so doubling the travel time makes
+    // the word leave at the finger's speed. For example, 400 px at 4000 px/s gives 200 ms.
+    private fun flickDuration(distance: Float, velocityY: Float): Long {
+        val millis = 2f * abs(distance) / abs(velocityY) * 1000f
+        return millis.toLong().coerceIn(flickMinDuration, snapDuration)
+    }
+
+    /**
+     * A nonzero flickVelocityY sends a word released between the zones to the label it was thrown
+     * at; with 0, only the word's position decides.
+     */
+    fun onDragReleased(flickVelocityY: Float = 0f) {
         isDragging = false
         val textWord = findViewCached<TextView>(R.id.textWord)
         val wordCenterY = textWord.y + textWord.height / 2f
@@ -388,11 +455,16 @@
             }
 
             else -> {
-                // A word inside a label zone snaps to that label's center. A word between the
-                // zones drifts again instead.
+                val isBetweenZones = wordCenterY > imageOkBackgroundRect.bottom &&
+                    wordCenterY < imageKoBackgroundRect.top
+                val isFlicked = isBetweenZones && flickVelocityY != 0f
+                // A word inside a label zone snaps to that label's center, whatever the flick. A
+                // word between the zones follows the flick, or drifts again if there was none.
                 val targetCenterY = when {
                     wordCenterY <= imageOkBackgroundRect.bottom -> textOkRect.centerY()
                     wordCenterY >= imageKoBackgroundRect.top -> textKoRect.centerY()
+                    flickVelocityY < 0f -> textOkRect.centerY()
+                    flickVelocityY > 0f -> textKoRect.centerY()
                     else -> {
                         startIdleAnimation()
                         return
@@ -402,7 +474,12 @@
                 // Each frame moves the word and refreshes the fade and scale, so the snap looks
                 // like the drag.
                 snapAnimator = ValueAnimator.ofFloat(textWord.translationY, textWord.translationY + dY).apply {
-                    duration = 300
+                    if (isFlicked) {
+                        duration = flickDuration(dY, flickVelocityY)
+                        interpolator = DecelerateInterpolator()
+                    } else {
+                        duration = snapDuration
+                    }
 
                     addUpdateListener { animator ->
                         textWord.translationY = animator.animatedValue as Float
